Each row of the info/help list is described in several separate places: one gives its title, one its layout, one what a click opens, and the row count is a fixed number. Adding or moving a row means changing all of them in step, and a missed one fails silently, for example as a row that never appears or one drawn as a blank gap. Everything about a row should be stated once, with the count following from it. The 13 rows must keep their present order, titles, appearance and click behaviour.

The list has 13 fixed rows, and the companion constants are their adapter positions. What a position means is spread over four members. The when in bind gives the title, the one in getItemViewType gives a number from 0 to 4, the one in showInfoPage picks the method to call, and getItemCount returns a literal 13. The comment above the constants admits this, saying that all four must change together if a row is added or moved.

A fifth place takes part as well. The numbers from getItemViewType mean nothing until onCreateViewHolder translates them into layouts, so 0 becomes info_list_header, 1 becomes info_list_item, and so on up to 4 for info_list_item_link_last. To learn what the row at position 8 looks like, I have to find INFO_CONTACT in one when, read 1, and then look up 1 in another.

The real trouble is how quietly a mismatch behaves. Suppose someone adds a constant with the value 13 and gives it a title but leaves getItemCount alone: the row is never requested and never appears. If they raise the count but forget getItemViewType, the trailing return 2 draws the row with the blank layout. If they forget showInfoPage, a click opens nothing, yet infoPageNumber still becomes 13. The compiler accepts every one of these mistakes.

I want one table that holds everything a row is. A small private class, InfoRow, carries the layout, the title and an optional onSelect function, and infoRows maps each constant to its InfoRow. bind, showInfoPage, getItemCount and getItemViewType then become lookups in that table, and none of them needs to know about a particular row.

I considered a plain list whose index is the position. It is shorter, but the order would then be stated twice, once in the constants and once in the list, and nothing would tie INFO_CONTACT to the ninth entry except counting. With a map keyed by the constants, the order lives only in their values and the content lives only in the table. Moving a row is a matter of renumbering the constants, and adding one takes a constant and an entry.

Turning the constants into an enum would also gather the data, but they are public Int values on a public class, so other code may refer to them. I keep their names, types and values exactly as they are. Using them as map keys needs nothing more from them.

For the view type I return the layout resource itself instead of keeping the numbers 0 to 4. RecyclerView only needs equal types for interchangeable holders, and a layout id satisfies that. The five numbers correspond one to one with five different layouts today, so holders are grouped for recycling just as before. onCreateViewHolder can then inflate viewType directly, and the translation step with its fallback branch is no longer needed.

Position 7 makes a good example. Today getItemViewType returns 1, onCreateViewHolder turns that into info_list_item, bind sets "Sheet Music Resources", and a click calls showSheetMusic before infoPageNumber becomes 7. With the table, getItemViewType returns R.layout.info_list_item, the same layout is inflated, the title is the same string, and onSelect calls showSheetMusic before infoPageNumber becomes 7. Only the integer used as the view type differs, and it stays inside a private adapter.

Position 5, the "Help" header, covers the other kind of row. At present showInfoPage has no branch for 5, so nothing opens and infoPageNumber is set to 5. In the table this row has no onSelect, the safe call does nothing, and the assignment still runs. I keep that assignment unconditional on purpose, because deciding whether headers should be recorded at all is a separate question. The comment above showInfoPage speaks of positions with no branch, so its wording has to follow.

The two gap rows need entries too, even though they show no text. They use info_list_item_blank with an empty title, which is what positions 4 and 9 get now. Leaving them out and treating a missing key as a gap would save two lines, but it would bring back the silent failure I want to be rid of, and it would also make the size of the map wrong as a row count.

That leads to the lookup itself. I use getValue rather than a nullable get with a default, so a hole in the numbering throws as soon as the list asks for that position. With keys 0 to 12 and a count of 13, the adapter never asks for a missing one. A duplicated constant value is the remaining trap, because a later entry would replace the earlier one and the list would come out one row short. The comment on the constants therefore has to say that they stay consecutive from 0.

The table is an ordinary property of the controller, built when the controller is constructed, and its lambdas call instance methods such as showCopyright and gotoAllVocalExercises. Building it runs none of them, because each lambda waits for a click. The row for the subscription page calls showSubscriptionDetails exactly as the branch does today, so whatever that method checks before opening the page is unaffected.

The cost is small: one map and 13 small objects for each controller, plus a hash lookup wherever a when was evaluated before. For a list this short I don't think that matters, and I see no reason to make the table static, since the lambdas need the instance anyway.

A test should pin the list as the user sees it. It should check that there are 13 rows, that the titles appear in their present order, and that the headers at positions 0, 5 and 10 use info_list_header. It should also check that 4 and 9 use the blank layout, that 11 uses info_list_item_link and that 12 uses info_list_item_link_last. Clicking each row should reach the same page or playlist as today, and clicking a header or gap should leave the list on screen. Comparing the keys of infoRows with the range 0 to 12 would catch both a hole and a duplicate.

@@ -30,8 +30,9 @@
 class InfoViewController(context: Context) : RelativeLayoutViewController(context) {
 
     /**
-     * These constants are also the adapter positions 0 to 12, so bind, getItemViewType,
-     * showInfoPage and getItemCount's 13 must all change together if a row is added or moved.
+     * These constants are also the adapter positions 0 to 12 and the keys of infoRows, so they
+     * must stay consecutive from 0. Renumber them to move a row; a new one also needs an entry in
+     * infoRows.
      */
     companion object {
         const val INFO_TOP: Int = 0
@@ -48,6 +49,31 @@
         const val INFO_TOP_VOCAL_EXERCISES: Int = 11
         const val INFO_ALL_VOCAL_EXERCISES: Int = 12
     }
+
+    /**
+     * Everything the list knows about one row. Headers and gaps have no onSelect.
+     */
+    private class InfoRow(val layout: Int, val title: String, val onSelect: (() -> Unit)? = null)
+
+    /**
+     * The rows by adapter position. The order on screen comes from the constants' values, not from
+     * the order of the entries here.
+     */
+    private val infoRows: Map<Int, InfoRow> = mapOf(
+        INFO_TOP to InfoRow(R.layout.info_list_header, "Info"),
+        INFO_SUBSCRIPTION_DETAILS to InfoRow(R.layout.info_list_item, "Current Subscription Details") { showSubscriptionDetails() },
+        INFO_COPYRIGHT to InfoRow(R.layout.info_list_item, "Copyright") { showCopyright() },
+        INFO_PRIVACY_POLICY to InfoRow(R.layout.info_list_item, "Privacy Policy and Terms of Use") { showPrivacy() },
+        INFO_GAP1 to InfoRow(R.layout.info_list_item_blank, ""),
+        INFO_HELP to InfoRow(R.layout.info_list_header, "Help"),
+        INFO_USING_LORREVIO to InfoRow(R.layout.info_list_item, "Using Lorrevio") { showUsing() },
+        INFO_SHEET_MUSIC_RESOURCES to InfoRow(R.layout.info_list_item, "Sheet Music Resources") { showSheetMusic() },
+        INFO_CONTACT to InfoRow(R.layout.info_list_item, "Contact") { showContact() },
+        INFO_GAP2 to InfoRow(R.layout.info_list_item_blank, ""),
+        INFO_QUICK_LINKS to InfoRow(R.layout.info_list_header, "Quick Links"),
+        INFO_TOP_VOCAL_EXERCISES to InfoRow(R.layout.info_list_item_link, "Top 50 Vocal Exercises") { gotoTop50VocalExercises() },
+        INFO_ALL_VOCAL_EXERCISES to InfoRow(R.layout.info_list_item_link_last, "All Vocal Exercises") { gotoAllVocalExercises() }
+    )
 
     /**
      * Saved in onCreateView and reused both by the adapter to inflate rows and by every child
@@ -296,23 +322,7 @@
          */
         fun bind(listPosition: Int) {
             this.listPosition = listPosition
-            var title = ""
-            when (listPosition) {
-                INFO_TOP -> title = "Info"
-                INFO_SUBSCRIPTION_DETAILS -> title = "Current Subscription Details"
-                INFO_COPYRIGHT -> title = "Copyright"
-                INFO_PRIVACY_POLICY -> title = "Privacy Policy and Terms of Use"
-                INFO_GAP1 -> title = ""
-                INFO_HELP -> title = "Help"
-                INFO_USING_LORREVIO -> title = "Using Lorrevio"
-                INFO_SHEET_MUSIC_RESOURCES -> title = "Sheet Music Resources"
-                INFO_CONTACT -> title = "Contact"
-                INFO_GAP2 -> title = ""
-                INFO_QUICK_LINKS -> title = "Quick Links"
-                INFO_TOP_VOCAL_EXERCISES -> title = "Top 50 Vocal Exercises"
-                INFO_ALL_VOCAL_EXERCISES -> title = "All Vocal Exercises"
-            }
-            titleView.text = title
+            titleView.text = infoRows.getValue(listPosition).title
         }
 
         override fun onClick(p0: View?) {
@@ -321,44 +331,19 @@
     }
 
     /**
-     * Positions with no branch (0, 4, 5, 9 and 10, the headers and gaps) change nothing on screen
+     * Rows with no onSelect (0, 4, 5, 9 and 10, the headers and gaps) change nothing on screen
      * but still overwrite infoPageNumber. Clicking "Help" at position 5, for example, leaves the
      * list showing with infoPageNumber set to 5.
      */
     private fun showInfoPage(listPosition: Int) {
-        when (listPosition) {
-            INFO_SUBSCRIPTION_DETAILS -> showSubscriptionDetails()
-            INFO_COPYRIGHT -> showCopyright()
-            INFO_PRIVACY_POLICY -> showPrivacy()
-            INFO_USING_LORREVIO -> showUsing()
-            INFO_SHEET_MUSIC_RESOURCES -> showSheetMusic()
-            INFO_CONTACT -> showContact()
-            INFO_TOP_VOCAL_EXERCISES -> gotoTop50VocalExercises()
-            INFO_ALL_VOCAL_EXERCISES -> gotoAllVocalExercises()
-        }
+        infoRows.getValue(listPosition).onSelect?.invoke()
         infoPageNumber = listPosition
     }
 
     private inner class InfoListAdapter: RecyclerView.Adapter<InfoViewController.InfoListHolder>() {
-        // viewType values come from getItemViewType: 0 header, 1 item, 2 blank, 3 link, 4 last link
+        // viewType is the row's layout resource, as returned by getItemViewType
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoListHolder {
-            val view: View;
-            // Any view type outside 0 to 4 falls back to the blank row layout.
-            when (viewType) {
-                0 ->
-                    view = layoutInflater.inflate(R.layout.info_list_header, parent, false)
-                1 ->
-                    view = layoutInflater.inflate(R.layout.info_list_item, parent, false)
-                2 ->
-                    view = layoutInflater.inflate(R.layout.info_list_item_blank, parent, false)
-                3 ->
-                    view = layoutInflater.inflate(R.layout.info_list_item_link, parent, false)
-                4 ->
-                    view = layoutInflater.inflate(R.layout.info_list_item_link_last, parent, false)
-                else ->
-                    view = layoutInflater.inflate(R.layout.info_list_item_blank, parent, false)
-            }
-            return InfoListHolder(view)
+            return InfoListHolder(layoutInflater.inflate(viewType, parent, false))
         }
 
         override fun onBindViewHolder(holder: InfoViewController.InfoListHolder, position: Int) {
@@ -366,45 +351,15 @@
         }
 
         override fun getItemCount(): Int {
-            // Fixed at 13 so the rows cover exactly the constants INFO_TOP (0) through
-            // INFO_ALL_VOCAL_EXERCISES (12).
-            return 13
+            return infoRows.size
         }
 
         /**
-         * Position 11 maps to 3 (link) and 12 to 4 (last link), the three section headers map to
-         * 0, and anything not listed falls through to 2 (blank).
+         * The layout resource doubles as the view type, so only rows with the same layout share
+         * recycled holders.
          */
         override fun getItemViewType(position: Int): Int {
-            when (position) {
-                INFO_TOP ->
-                    return 0
-                INFO_SUBSCRIPTION_DETAILS ->
-                    return 1
-                INFO_COPYRIGHT ->
-                    return 1
-                INFO_PRIVACY_POLICY ->
-                    return 1
-                INFO_GAP1 ->
-                    return 2
-                INFO_HELP ->
-                    return 0
-                INFO_USING_LORREVIO ->
-                    return 1
-                INFO_SHEET_MUSIC_RESOURCES ->
-                    return 1
-                INFO_CONTACT ->
-                    return 1
-                INFO_GAP2 ->
-                    return 2
-                INFO_QUICK_LINKS ->
-                    return 0
-                INFO_TOP_VOCAL_EXERCISES ->
-                    return 3
-                INFO_ALL_VOCAL_EXERCISES ->
-                    return 4
-            }
-            return 2
+            return infoRows.getValue(position).layout
         }
     }
 }
